When Next is pressed with any of the ten report fields empty, the page shows one generic "can't be blank" alert and leaves the user to find the empty field on their own. On a long form that is prefilled from a pending report, this is easy to miss. Every empty field should be marked, and the first one should get focus. The existing alert should still appear.

Today `checkValidity` builds one long `&&` chain of `Validator.blankCheck` calls and reduces it to a single boolean. The chain stops at the first field that fails. The caller only learns that something is wrong, not what. In `onClick` a false result leads to `alertDialog.showSimpleAlert` with `R.string.input_field_cant_blanked`, and the green button's listener is empty. The user is returned to a page of ten numeric fields with no sign of which ones are empty. That gap is the whole problem. The information exists while the chain is evaluated and is then thrown away.

I want `checkValidity` to check each field on its own. Every field that fails `blankCheck` gets `setError` with the same string the alert already uses. Every field that passes gets its error cleared, so marks from an earlier press of Next do not stay. The first failing field also gets `requestFocus`, so the user lands on it. I put the ten fields into an array in exactly the order the chain uses today: deposited, withdrawn, number disbursed, value disbursed, repaid, service charge, admission fees, bank interest, overdue, outstanding. That order decides which field "first" means. I keep the alert in `onClick` unchanged, because the task only adds per-field marks on top of it. Its comment and the Javadoc of `checkValidity` no longer match the new behaviour, so I reword both. I do not move this logic into `onClick`. `checkValidity` is the one place that already knows about every field, and its boolean contract to `onClick` stays the same.

One behaviour does change. The old chain stopped at the first failure, while the loop calls `blankCheck` on all ten fields. That is deliberate, since every blank field has to be marked. It is harmless as long as `blankCheck` only inspects the string, which is probably the case. The overall result is unchanged: true exactly when all ten pass, false otherwise. The values passed to `CurrentMonthsReportPart2` are untouched. No new imports are needed, because `EditText` and `R` are already in use.

Take an example where every field is filled except `bank_interest` and `outstandLoans`. Today `checkValidity` returns false and the user sees only the alert. With the change it still returns false and the alert still appears. In addition, both fields show the error, and `bank_interest` gets focus because it comes before `outstandLoans` in the order. If the user then fills `bank_interest` only and presses Next, its error is cleared. `outstandLoans` is marked again and now gets focus. When all ten are filled, every error is cleared and the method returns true, so navigation proceeds exactly as before.

A test should cover three things. A fully filled form returns true and leaves no field with an error. A form with several blanks marks exactly those fields and focuses the earliest one in the order above. Errors from a previous failed attempt disappear once those fields are filled and Next is pressed again.

@@ -188,7 +188,8 @@
                         overdueLoans.getText().toString()));
             } else {
                 // The listener does nothing on the green button, so the alert only informs and the
-                // user stays on this page to fill the fields.
+                // user stays on this page; checkValidity has already marked every blank field and
+                // focused the first one.
                 alertDialog.showSimpleAlert(getString(R.string.alert_title),
                         getString(R.string.input_field_cant_blanked),
                         0L, new SimpleAlert.SimpleAlertListener() {
@@ -201,28 +202,31 @@
     }
 
     /**
-     * The && chain stops at the first field for which Validator.blankCheck returns false, so all
-     * ten must pass for a true result; the initial value of valid is always overwritten.
+     * Checks all ten fields with Validator.blankCheck, so a true result needs every one to pass.
+     * Each failing field is marked with an error and the first of them, in the order below, gets
+     * focus; fields that pass have any earlier error cleared.
      */
     private boolean checkValidity() {
-        boolean valid = true;
-
-        if (Validator.blankCheck(savings_deposited.getText().toString()) &&
-        Validator.blankCheck(savings_withdraw.getText().toString()) &&
-        Validator.blankCheck(no_loan_of_disbursed.getText().toString()) &&
-        Validator.blankCheck(value_of_loan_disbursed.getText().toString()) &&
-        Validator.blankCheck(loan_repaid.getText().toString()) &&
-        Validator.blankCheck(service_charge.getText().toString()) &&
-        Validator.blankCheck(admission_fees.getText().toString()) &&
-        Validator.blankCheck(bank_interest.getText().toString()) &&
-        Validator.blankCheck(overdueLoans.getText().toString()) &&
-        Validator.blankCheck(outstandLoans.getText().toString())) {
-            valid = true;
-        }else {
-            valid = false;
-        }
-
-        return valid;
+        EditText[] fields = {savings_deposited, savings_withdraw, no_loan_of_disbursed,
+                value_of_loan_disbursed, loan_repaid, service_charge, admission_fees,
+                bank_interest, overdueLoans, outstandLoans};
+        EditText firstBlank = null;
+
+        for (EditText field : fields) {
+            if (Validator.blankCheck(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(getString(R.string.input_field_cant_blanked));
+                if (firstBlank == null)
+                    firstBlank = field;
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
